The splash tests check that the privacy agreement is stored after accepting, but not that accepting is what stores it, nor that the next launch honours it. Quitting is checked only for closing the screen, so a quit that counted as consent would pass. The tests should fail if consent is recorded without acceptance, if an accepted agreement is not honoured, or if a launch after quitting does not ask again.

The first-launch test taps agree, idles the looper and then reads `KEY_PRIVACY_AGREED` once, at the end. That single read shows that the flag is true by then, not which step set it. If opening the dialog already stored the agreement, the final `assertTrue` would still hold. The comment above it says that the flag lets the next launch skip the dialog, yet this test never makes a next launch and defers that claim to the last test.

The quit test has the matching gap. It clicks `quitButton` and asserts only `isFinishing`. Suppose the quit handler stored true before finishing: `isFinishing` is true and the present test passes, although the user has refused. With a check of the flag after quitting, `getBoolean` returns true where false is required, and the test fails. The same reasoning covers a dialog that stores the flag on opening: the present lines see true at the end and pass, while a read between opening the dialog and tapping agree sees true too early and fails.

For the accepted case I keep the real click and launch a second `SplashActivity` in the same test, instead of writing the flag by hand, because the link between the tap and the next launch is exactly what needs proof. Looking only for an absent `PrivacyDialog` would prove little, since the `privacyDialog()` helper probably has to tap start before the dialog appears. The useful evidence is that the second launch counts by itself, so I idle 1000 ms without a tap and require its progress to be in 1..99. The first activity shares that looper and may count as well, so I read the bar from the second activity only.

For the refused case I add a separate test and leave the quit test alone, because its comment about finishing within the click stays true only while no idle precedes that check. The new test quits, idles so that any posted work has run, and requires the flag to be false. It then launches again and idles 2500 ms, which is probably long enough for the counter to finish when the agreement exists. The activity must not be finishing after that span. Opening the dialog on that launch is the last step, and the helper should throw if no dialog fragment exists. I avoid asserting on started activities here, because quitting might itself start one, and I would have to check that first.

Both flag reads that expect false assume that an absent key reads as false and that the settings are cleared before each test. Both are probably so, since a first launch could not ask for agreement otherwise. The comment that points to the last test needs rewording, because the evidence now follows directly below it. `assertFalse` needs an import. All the present assertions stay, and nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import com.pithy.file.manager.hw.R
 import ease.common.KvStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +61,21 @@
             assertEquals(WebViewActivity::class.java.name to url, page.component!!.className to page.getStringExtra("URL"))
         }
 
-        splash.privacyDialog().agreementButton.performClick()
+        val dialog = splash.privacyDialog()
+        // Showing the dialog is not consent: only the tap on agree may store the flag.
+        assertFalse(KvStore.getBoolean(AbsSplashViewModel.KEY_PRIVACY_AGREED))
+        dialog.agreementButton.performClick()
         idle()
         assertTrue(splash.supportFragmentManager.fragments.none { it is PrivacyDialog })
         assertNotNull(splash.findViewById<ProgressBar>(R.id.progressBar))
-        // This stored flag is what lets the next launch skip the dialog, as the last test shows.
+        // This stored flag is what lets the next launch skip the dialog.
         assertTrue(KvStore.getBoolean(AbsSplashViewModel.KEY_PRIVACY_AGREED))
+
+        // Nobody taps start on the second launch, so progress there means it did not ask again.
+        val later = launch()
+        idle(1000)
+        assertTrue(later.findViewById<ProgressBar>(R.id.progressBar).progress in 1..99)
+        assertTrue(later.supportFragmentManager.fragments.none { it is PrivacyDialog })
     }
 
     @Test
@@ -74,6 +84,20 @@
         splash.privacyDialog().quitButton.performClick()
         // No idle is needed: finishing happens within the click itself.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterQuittingAsksForAgreementAgain() {
+        launch().privacyDialog().quitButton.performClick()
+        idle()
+        assertFalse(KvStore.getBoolean(AbsSplashViewModel.KEY_PRIVACY_AGREED))
+
+        val later = launch()
+        // With a stored agreement the counter would have finished the splash screen by now.
+        idle(2500)
+        assertFalse(later.isFinishing)
+        // Throws unless the dialog opens again.
+        later.privacyDialog()
     }
 
     @Test
